Tapping the server that is already connected in the server-choice dialog still plays a rewarded interstitial whenever ads are enabled, even though the user is not switching anywhere. The ad flow then hands off to the connect step for a server that is already in use. Callers should be able to opt into skipping the ad in that case, so the tap behaves like the no-ads path: go straight to the home screen without asking for a reconnect. Existing callers that build the listener with five arguments must keep today's behaviour unchanged.

Today onClick reads `isShowing` from the shared `AdsManager` once and branches only on that value. When it is true, and a host activity exists, it builds a `ConnectAfterAdCallback` carrying both `currentServer` and `server`. It then either shows the loaded rewarded interstitial through a `ListenerBridge` or, if no ad is loaded, invokes the callback at once. When it is false, it logs "No Ads" and calls `showHomeFragment` with a flag that is false exactly when `currentServer` is non-null and shares its id with `server`. In every path the dialog is dismissed at the end.

The gap is that the same-server comparison only exists in the no-ads branch. With ads enabled, the listener never asks whether the user tapped the server they are already on. So a tap that changes nothing still costs the user a full-screen ad. After the ad, the connect step runs for both servers anyway. The listener already knows how to treat "same server" as "no reconnect needed"; it just never applies that when ads are on.

I do not want to change this for everyone. Skipping the ad on the current server is a product decision, and the existing construction site in `ServerSelectLambda.kt` passes five arguments, expecting today's flow. So the behaviour becomes an opt-in. I add a boolean field, `skipAdForCurrentServer`, and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with false, so that call keeps compiling and behaving exactly as before. The field is public final like the other captured values, and it is a primitive, so it needs no `Intrinsics` check.

Inside onClick I compute `sameServer` once, right after the `isShowing` read. It uses exactly the expression the no-ads branch used inline: `currentServer != null && currentServer.getId() == server.getId()`. The old code declared `sameServer` as a constant false and folded it into a ternary, `!(cond ? true : sameServer)`. Because `sameServer` was always false, that ternary reduces to `!cond`, so `showHomeFragment(arguments, !sameServer)` with the new variable gives the same value. Computing it after `checkNotNullParameter(server, ...)` keeps the order of failures unchanged. A null `server` still throws from the check, not from `getId()`.

The branch condition becomes `adsEnabled && !skipAd`, where `skipAd` is the flag combined with `sameServer`. That means the ad path runs only when ads are on and the caller has not asked to skip it for the connected server. I considered skipping the ad but still running `ConnectAfterAdCallback` directly, like the branch does when no rewarded ad is loaded. I rejected that, because the point is that nothing needs connecting. The no-ads branch already encodes the correct reaction: go home and pass false for the reconnect flag. Routing the skip case into that same else branch reuses it rather than duplicating the `hostActivity` lookup and the `showHomeFragment` call.

The one thing in the else branch that would become misleading is the "No Ads" log. When the branch is reached because of a skip, ads are in fact enabled. So I log a different message in that case, keyed on `adsEnabled`, and keep the "No Ads" text exactly as it is for the true no-ads case. The `Log.e("TAG", ...)` style stays the same as the existing call.

Comments need mending in a few places. The class header says the listener goes straight to home "otherwise"; it now also does so when the caller opted to skip the ad for the connected server. The field comment says "All five values"; there are now six, and the new one is not null-checked. The comment above the `isShowing` read says the branch depends on that one read; it now also depends on whether the tapped server is the connected one. The comment above `showHomeFragment` still describes the second argument correctly, including its examples, so it stays. The note that dismissal runs on both branches also stays true, because `builder.dismiss()` is untouched after the if/else.

For examples, take ads enabled, `currentServer` with id 3 and `server` with id 3. Under the current code, or with the flag false, the ad branch runs. If a rewarded ad is loaded it plays, with the connect callback behind it, and the dialog is dismissed. With the flag true, `skipAd` is true, so the else branch runs. It logs the skip message, calls `showHomeFragment(arguments, false)`, and dismisses the dialog. Now take the same flag true but `server` with id 5. `sameServer` is false, `skipAd` is false, and the ad plays exactly as today. With a null `currentServer`, `sameServer` is false regardless of the flag, so the ad path is taken whenever ads are on.

With ads disabled the result is identical to today in every case. The else branch is taken, "No Ads" is logged, and the home flag is `!sameServer`: false for ids 3 and 3, true for ids 3 and 5 or a null current server. The flag has no influence there, since the log message choice depends only on `adsEnabled`.

The edge around the host activity is unchanged. If `hostActivity` is null in the skip case, nothing is navigated and only the dialog closes, the same as today's no-ads path. The double read of the rewarded ad in the ad branch is also left as it stands. That is a separate concern, and this change does not touch the ad path at all apart from its entry condition.

A test should pin down four cases with `isShowing` true. The five-argument constructor plays the ad for the same server. The six-argument constructor with true goes home with false for ids 3 and 3. The same constructor with true plays the ad for ids 3 and 5. A null `currentServer` plays the ad. A further test should pin down that with `isShowing` false, both constructors produce the same `showHomeFragment` flag as before and log "No Ads". It should also check that `dismiss` is called exactly once in each case. Callers wanting the new behaviour, probably the unlock-server click site, would then switch to the six-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a server-choice dialog: when the shared AdsManager reports isShowing, it
  * plays a loaded rewarded interstitial and hands the connect step to ConnectAfterAdCallback;
- * otherwise it goes straight to the home screen. The dialog held in builder is dismissed at the
+ * otherwise, or when the caller asked to skip the ad for the server that is already connected,
+ * it goes straight to the home screen. The dialog held in builder is dismissed at the
  * end of every path, even when the host activity is gone.
  */
 package app.intro;
@@ -25,7 +26,7 @@
 
 public final class AdWatchClickListener implements View.OnClickListener {
     /**
-     * All five values are captured at construction; fragment, arguments, server and builder are
+     * All six values are captured at construction; fragment, arguments, server and builder are
      * null-checked on each click, while currentServer may be null.
      */
     public final ServerListFragment fragment;
@@ -33,6 +34,11 @@
     public final Server currentServer;
     public final Server server;
     public final AlertDialog builder;
+    /**
+     * When true, tapping the server that is already connected goes straight to the home screen
+     * without playing a rewarded ad, even if ads are enabled.
+     */
+    public final boolean skipAdForCurrentServer;
 
     @Override
     public final void onClick(View view) {
@@ -41,16 +47,19 @@
         Server currentServer = this.currentServer;
         Server server = this.server;
         AppCompatDialog builder = this.builder;
+        boolean skipAdForCurrentServer = this.skipAdForCurrentServer;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(arguments, "$arguments");
         Intrinsics.checkNotNullParameter(server, "$server");
         Intrinsics.checkNotNullParameter(builder, "$builder");
         AdsManager.Companion companion = AdsManager.Companion;
         // The branch depends on one read of isShowing from the shared AdsManager instance, taken
-        // at click time.
+        // at click time, and on whether the tapped server is the one already connected.
         boolean adsEnabled = companion.getInstance().isShowing();
-        boolean sameServer = false;
-        if (adsEnabled) {
+        boolean sameServer = currentServer != null && currentServer.getId() == server.getId();
+        // With skipAdForCurrentServer set, tapping the connected server never plays an ad.
+        boolean skipAd = skipAdForCurrentServer && sameServer;
+        if (adsEnabled && !skipAd) {
             int position = ServerListFragment.DEFAULT_POSITION;
             MainActivity activity = (MainActivity) fragment.hostActivity;
             if (activity != null) {
@@ -78,15 +87,18 @@
                 }
             }
         } else {
-            Log.e("TAG", "No Ads");
+            if (adsEnabled) {
+                Log.e("TAG", "Ad skipped for current server");
+            } else {
+                Log.e("TAG", "No Ads");
+            }
             int position = ServerListFragment.DEFAULT_POSITION;
             MainActivity activity = (MainActivity) fragment.hostActivity;
             if (activity != null) {
                 // The second argument is true unless currentServer is non-null and has the same id
                 // as server: ids 3 and 3 give false, while ids 3 and 5 or a null current server
                 // give true.
-                activity.showHomeFragment(arguments,
-                        !(currentServer != null && currentServer.getId() == server.getId() ? true : sameServer));
+                activity.showHomeFragment(arguments, !sameServer);
             }
         }
         // This runs on both branches, including when no activity is attached.
@@ -95,10 +107,20 @@
 
     public AdWatchClickListener(ServerListFragment fragment, Bundle arguments, Server currentServer, Server server,
             AlertDialog builder) {
+        this(fragment, arguments, currentServer, server, builder, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller skip the rewarded ad when the
+     * tapped server is the one already connected.
+     */
+    public AdWatchClickListener(ServerListFragment fragment, Bundle arguments, Server currentServer, Server server,
+            AlertDialog builder, boolean skipAdForCurrentServer) {
         this.fragment = fragment;
         this.arguments = arguments;
         this.currentServer = currentServer;
         this.server = server;
         this.builder = builder;
+        this.skipAdForCurrentServer = skipAdForCurrentServer;
     }
 }
